A cluster's marker is built once, when the cluster is first created. When a later load adds sales to a cluster that already has a marker, the marker is never updated. It keeps its old label, for example a single sale's size instead of "2 sales". It may also keep an empty snippet, so tapping it cannot look the cluster up. The icon can stay wrong as well. Markers of clusters that gained sales should show the current icon, label and snippet. They should stay where they are and not slide in from above again.

Each ShowSales call does three things in order. It clears clusters according to the zoom level, clusters the unseen sales, and then calls ShowMarkers. In Clustering, a sale first goes to the first existing cluster whose AddSale accepts it. A new ModelCluster is created only when none does. ShowMarkers then looks only at isNewCluster(). It clears the flag and starts a CreateMarkerTask for new clusters. A cluster that took extra sales through AddSale is not new, so nothing touches its marker. The sales list grows, but the marker still reflects the sales the cluster had when its CreateMarkerTask finished.

This only matters when clusters survive a call. At truncated zoom levels 2 to 13, ClearClusters calls ClearAll and everything is rebuilt from scratch, so no marker can go stale. At 14 to 21 only off-screen clusters are dropped, and at 0, 1 or 22 and above nothing is dropped. In those cases on-screen clusters carry over into the next call and can grow there.

Here is a concrete case. A cluster with one sale of size 30 and a negative category gets the plain map_icon labelled "30" and an empty snippet. A second sale then joins it in a later call at zoom 15. Today the marker keeps showing "30" with an empty snippet. The map activity resolves a tapped marker with GetCluster(marker.getSnippet()), so the grown group cannot be found from its marker. With the change, the same marker is relabelled "2 sales" and its snippet becomes the cluster id. Another case: a single sale of a non-negative category with a cached category icon shows the scaled icon with "30%". After a sale joins, the icon is rebuilt from whatever category() and the first sale now give.

The fix has to know which existing clusters grew in the current call. ModelCluster lives in another file, so I won't add a "changed" flag there. Instead the controller keeps a Set of cluster ids. Clustering adds c.cluster_id() whenever AddSale accepts a sale. ShowMarkers walks the clusters as it does now. For a cluster that is not new but whose id is in the set, it starts a refresh task. Once the loop is done it empties the set. The set is touched only from ShowSales, which runs on the thread that owns the Handler it creates (probably the UI thread). So a plain HashSet suffices, like the clusters ArrayList.

A cluster that is new in this call can also be in the set, because a later sale in the same batch may join it. ShowMarkers checks isNewCluster() first and puts the refresh in an else branch, so such a cluster gets only its CreateMarkerTask. That task builds the icon in onPostExecute from the sales list as it stands then, which already includes the joined sale.

The obvious alternative is to reuse what already exists: set isNewCluster(true) again, or just start a CreateMarkerTask for the grown cluster. Its onPostExecute already removes any earlier marker with the same cluster id. But that task places the marker at lat_fake and animates it down with animateMarkerToGB. Every growth would make the marker jump above the view and slide in again, and a marker that is still moving would be torn down mid-flight. Updating the existing Marker in place with setIcon and setSnippet avoids both. Those setters are part of the Maps Marker class the file already uses.

To make an in-place update possible, the icon and snippet logic must be callable on its own. Today it is inline in CreateMarkerTask.onPostExecute and writes straight into MarkerOptions. I'll move it into two controller methods. BuildMarkerIcon returns a BitmapDescriptor, and MarkerSnippet returns the snippet string. onPostExecute then chains .icon(...) and .snippet(...) onto the options it already builds.

The extraction must keep every branch identical. A negative category gives map_icon labelled with the single sale's size or "N sales". A non-negative category with an icon name gives the cached icon scaled by Math.max(1, 4 - scale), labelled with the first sale's size plus "%". If that icon is not in the cache, it falls back to map_icon with the same label. Without an icon name it uses "map_icon" plus the category number. The snippet rule reduces to one condition: it is empty only for a negative category with a single sale, otherwise it is the cluster id. This matches the current two places that set it.

The refresh task needs the same background step as creation. For a single-sale cluster with a category icon, that step caches the icon so BuildMarkerIcon can read it. Making the refresh task a subclass of CreateMarkerTask that overrides only onPostExecute inherits that doInBackground unchanged. The override deliberately does not call super, since super would add a new marker.

In the refresh, the marker may no longer be in markers. ClearOverMapMarkers or ClearAll may have dropped the cluster between scheduling and completion. Or the cluster's own CreateMarkerTask from an earlier call may not have finished yet. In that case the creation task will build the marker from the current sales, and because AsyncTask runs tasks serially by default it probably finishes first anyway. In either case the refresh does nothing.

One more case is worth guarding. A cluster can be dropped and a new cluster with the same id created afterwards, if ids are derived from sales. A stale refresh would then paint the old object's data onto the new marker. So the refresh also requires that GetCluster(cluster.cluster_id()) returns the very same instance before it touches the marker.

Only the new imports are needed: BitmapDescriptor, HashSet and Set. The field gets a short doc comment in the style of salesMap and markers, and the constructor initialises it next to markers. The comments on ShowMarkers and Clustering stay true. The icon comments move with the code into BuildMarkerIcon, and the refresh gets its own comment. ClearAll needs no change, because the set is always empty between calls.

Callers see no new API. ShowSales, ClearAll, GetCluster and the isAnimating pair keep their signatures, and new clusters still slide in exactly as before. The only visible difference is that an existing marker now updates when its cluster grows.

A test should set the zoom to 15 and call ShowSales with sale A. It should then call ShowSales again with A and a sale B that A's cluster accepts, and check three things. There is still one marker for that cluster id, its position is unchanged, and its snippet is now the cluster id. Its icon should equal the "2 sales" rendering. A second test should grow a cluster inside one batch and confirm that only a creation task runs for it. A third should drop the cluster before the refresh completes and confirm that no marker reappears.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -30,9 +31,11 @@
 import com.talrofen.saler.models.ModelSale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClusterController {
@@ -47,6 +50,11 @@
      * Marker currently on the map for each cluster, keyed by cluster_id; filled in onPostExecute.
      */
     private Map<String, Marker> markers;
+    /**
+     * Ids of clusters that already existed and accepted new sales during the current ShowSales
+     * call; ShowMarkers refreshes their markers and then empties it.
+     */
+    private Set<String> changedClusters;
     /**
      * Screen density from DisplayMetrics; it scales label text size, label baselines and category
      * icons.
@@ -61,6 +69,7 @@
         context = c;
         salesMap = new ConcurrentHashMap<String, String>();
         markers = new ConcurrentHashMap<String, Marker>();
+        changedClusters = new HashSet<String>();
         clusters = new ArrayList<ModelCluster>();
         scale = c.getResources().getDisplayMetrics().density;
         interpolator = new LatLngInterpolator.Spherical();
@@ -100,7 +109,14 @@
                 c.isNewCluster(false);
                 new CreateMarkerTask().execute(c);
             }
-        }
+            else if (changedClusters.contains(c.cluster_id())) {
+                // A cluster that already had a marker and took new sales gets its icon, label and
+                // snippet rebuilt in place, without sliding in again.
+                new RefreshMarkerTask().execute(c);
+            }
+        }
+
+        changedClusters.clear();
     }
 
     /**
@@ -119,6 +135,7 @@
             for (ModelCluster c : clusters) {
                 if (c.AddSale(s)) {
                     newCluster = false;
+                    changedClusters.add(c.cluster_id());
                     break;
                 }
             }
@@ -233,6 +250,58 @@
             canvas.drawText(gText, x, 13 * scale, p);
 
         return bitmap;
+    }
+
+    /**
+     * A negative category uses the plain map_icon, labelled with the sale's size for one sale or
+     * "N sales" for a group. Other categories are labelled with the first sale's size plus "%".
+     */
+    private BitmapDescriptor BuildMarkerIcon(ModelCluster cluster) {
+        if (cluster.category() < 0) {
+            String marker_title;
+            if (cluster.sales().size() == 1)
+                marker_title = String.valueOf(cluster.sales().get(0).size());
+            else
+                marker_title = String.valueOf(cluster.sales().size()) + " sales";
+
+            int resID = context.getResources().getIdentifier("map_icon", "drawable", context.getPackageName());
+            return BitmapDescriptorFactory.fromBitmap(DrawTextOnMarker(resID, null, marker_title, false));
+        }
+
+        String marker_title = String.valueOf(cluster.sales().get(0).size()) + "%";
+
+        // With a cached category icon that icon carries the label. If the icon is missing from the
+        // cache, the plain map_icon gets the same label.
+        if (!cluster.sales().get(0).category_icon().equals("")) {
+            Bitmap b = iLoader.getBitmap("http://app-host.example/uploads/sale/icon_" + cluster.sales().get(0).category_icon() + "_map.png");
+            if (b != null) {
+                // Scaled by 1 / (4 - density). At density 2 a 200 px icon becomes 100 px;
+                // at density 3 and above it keeps its size.
+                float divisor = Math.max(1, 4 - scale);
+                return BitmapDescriptorFactory.fromBitmap(DrawTextOnMarker(0,
+                        Bitmap.createScaledBitmap(b, (int) (b.getWidth() / divisor), (int) (b.getHeight() / divisor), false),
+                        marker_title, false));
+            }
+
+            int resID = context.getResources().getIdentifier("map_icon", "drawable", context.getPackageName());
+            return BitmapDescriptorFactory.fromBitmap(DrawTextOnMarker(resID, null, marker_title, false));
+        }
+
+        // Without an icon name, the drawable is looked up by name as map_icon followed by the
+        // category number.
+        int resID = context.getResources().getIdentifier("map_icon" + String.valueOf(cluster.category()), "drawable", context.getPackageName());
+        return BitmapDescriptorFactory.fromBitmap(DrawTextOnMarker(resID, null, marker_title, false));
+    }
+
+    /**
+     * The snippet carries the cluster id, except for a single sale with a negative category, whose
+     * snippet is empty.
+     */
+    private String MarkerSnippet(ModelCluster cluster) {
+        if (cluster.category() < 0 && cluster.sales().size() == 1)
+            return "";
+
+        return cluster.cluster_id();
     }
 
     public void ClearAll() {
@@ -291,51 +360,9 @@
             // then moves it to the cluster's real position.
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(cluster.lat_fake(), cluster.GetLatLng().longitude))
-                    .visible(true);
-
-            // A negative category uses the plain map_icon, labelled with the sale's size for one
-            // sale or "N sales" for a group. The snippet carries the cluster id only for groups
-            // and is empty for a single sale.
-            if (cluster.category() < 0) {
-                int resID;
-                String marker_title;
-                if (cluster.sales().size() == 1)
-                    marker_title = String.valueOf(cluster.sales().get(0).size());
-                else
-                    marker_title = String.valueOf(cluster.sales().size()) + " sales";
-
-                resID = context.getResources().getIdentifier("map_icon", "drawable", context.getPackageName());
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawTextOnMarker(resID, null, marker_title, false)));
-                markerOptions.snippet(cluster.sales().size() == 1 ? "" : cluster.cluster_id());
-            } else {
-                markerOptions.snippet(cluster.cluster_id());
-
-                // With a cached category icon the label is the size plus "%". If the icon is
-                // missing from the cache, the plain map_icon gets the same label.
-                if (!cluster.sales().get(0).category_icon().equals("")) {
-                    Bitmap b = iLoader.getBitmap("http://app-host.example/uploads/sale/icon_" + cluster.sales().get(0).category_icon() + "_map.png");
-                    if (b != null) {
-                        String marker_title = String.valueOf(cluster.sales().get(0).size()) + "%";
-                        // Scaled by 1 / (4 - density). At density 2 a 200 px icon becomes 100 px;
-                        // at density 3 and above it keeps its size.
-                        float divisor = Math.max(1, 4 - scale);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawTextOnMarker(0,
-                                Bitmap.createScaledBitmap(b, (int) (b.getWidth() / divisor), (int) (b.getHeight() / divisor), false),
-                                marker_title, false)));
-                    } else {
-                        String marker_title = String.valueOf(cluster.sales().get(0).size()) + "%";
-                        int resID = context.getResources().getIdentifier("map_icon", "drawable", context.getPackageName());
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawTextOnMarker(resID, null, marker_title, false)));
-                    }
-                }
-                else {
-                    // Without an icon name, the drawable is looked up by name as map_icon followed
-                    // by the category number.
-                    int resID = context.getResources().getIdentifier("map_icon" + String.valueOf(cluster.category()), "drawable", context.getPackageName());
-                    String marker_title = String.valueOf(cluster.sales().get(0).size()) + "%";
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawTextOnMarker(resID, null, marker_title, false)));
-                }
-            }
+                    .visible(true)
+                    .icon(BuildMarkerIcon(cluster))
+                    .snippet(MarkerSnippet(cluster));
 
             Marker marker = map.addMarker(markerOptions);
             MarkerAnimation.animateMarkerToGB(marker, cluster.GetLatLng(), interpolator);
@@ -343,4 +370,23 @@
             markers.put(cluster.cluster_id(), marker);
         }
     }
+
+    /**
+     * Reuses the icon caching of CreateMarkerTask, then updates the marker already on the map for
+     * the cluster instead of adding a new one, so it keeps its position and does not slide in again.
+     */
+    class RefreshMarkerTask extends CreateMarkerTask {
+
+        @Override
+        protected void onPostExecute(ModelCluster cluster) {
+            // No marker, or another cluster under the same id, means this cluster was dropped
+            // meanwhile or its CreateMarkerTask has not finished and will use the current sales.
+            Marker marker = markers.get(cluster.cluster_id());
+            if (marker == null || GetCluster(cluster.cluster_id()) != cluster)
+                return;
+
+            marker.setIcon(BuildMarkerIcon(cluster));
+            marker.setSnippet(MarkerSnippet(cluster));
+        }
+    }
 }
